The local ad server in these request tests always answers with exactly one ad, so nothing shows that an ad break of several ads reaches the caller whole and in the order sent. Let the tests ask for a reply with more than one ad, and cover such a break: how many ads come back, their order, and each one's file size and video address. A shorter break after a longer one should carry only its own ads. Each ad request test should also prove that the server was asked for exactly the vid it names.

The reply that the test server writes for /livemsg has a fixed adList: one item with order_id 100, a video of cs 1000 and a url ending in /ad1.mp4. The only thing in it that varies with the query is the aid element, which is left out when the query holds vid=vip. Whatever else a test asks for, it gets the same single ad.

That leaves a hole in what the tests can say. The pre-roll test takes getAdItems()[0] and looks at its video item, its file size and the first entry of its url list. A client that read only the first item of an adList, or that gave the items back in reverse, would pass it just as well, since with one item the first, the last and the whole list are the same thing. It does not look at the length of the array either, so a duplicated ad would also go unnoticed.

The need is therefore on the server side first: it must be able to send more than one item, and the items must differ so a test can tell them apart. I want each ad to have its own number, and the checked values to follow from it. Ad n gets order_id 99 + n, cs of 1000 times n and a url ending in /ad plus n plus .mp4. For n equal to 1 that gives 100, 1000 and /ad1.mp4, along with adv1 and l=1, so the reply for vid1 and for vip stays the text it is today.

Next is how a test says how many ads it wants. A static counter set before the request would work, but it is shared between the test thread and the handler thread, and somebody has to put it back afterwards. The server already chooses its vip answer from the vid in the query, so I follow that: a vid of ads1 to ads9 asks for that many ads, and anything else gets one. Nothing has to be reset, and the request itself says what the test expects.

For that choice I want the value of the vid parameter, not a substring of the query. A small param helper splits the raw query at the ampersands and returns the value of the first pair with the given name, or null when there is no query or no such pair. The count then comes from a pattern that accepts only ads and one digit from 1 to 9, so an odd vid falls back to one ad and cannot make the handler throw on a bad number. I leave the vip check as it stands, because its substring match does its job and the missing aid depends on it.

The same helper helps on the reading side. Today the pre-roll test walks the recorded queries and accepts any entry that starts with /livemsg? and contains vid=vid1 and adaptor=1. As a substring test, an entry like /livemsg?vid=vid10&adaptor=12 would satisfy it. Comparing whole values turns that entry down and still accepts /livemsg?vid=vid1&adaptor=1. Every entry the new comparison accepts was accepted before, so this only tightens the check.

Exact comparison matters more once the vid picks the reply. A test that draws a conclusion from a reply should show that the request which led to it carried that vid. So the check goes into assertAsked, which takes the vid, and each ad request test calls it. The vip test gains the most: at present it only sees an ErrorCode with code 200, and a client that gave up with that code before asking the server at all would pass it.

There is one assumption in there. The vip request is built with the same third argument, 1, as the pre-roll request, so it probably sends adaptor=1 too, but setPu(2) is an extra setting and I have to confirm on the first run that it leaves the adaptor value alone. If it does not, the helper should take the adaptor value as an argument; the check should not be dropped.

Take a request for vid ads3. Under the present server the query is recorded, but the reply holds one item, so the array would have one entry with file size 1000 and a url ending in /ad1.mp4. With the new reply the adList has three items with order ids 100, 101 and 102, and the test expects three entries with file sizes 1000, 2000 and 3000 and urls ending in /ad1.mp4, /ad2.mp4 and /ad3.mp4, in that order. The aid 7 and the duration 600 come from adLoc, which does not depend on the number of ads, so the same test can pin those as well.

The second case asks for ads2 and then for ads1 within one test. It expects two ads and then exactly one, so anything the client keeps from the first reply and mixes into the second would show up as a wrong length. I deliberately use ads1 and not vid1 for the shorter break. The recorded list is shared by all tests of the class, and a second test asking for vid1 would let the pre-roll test's query check pass on somebody else's request.

The expectations per ad sit in one helper, assertAd, which takes the item and its number and makes the same three checks the pre-roll test makes now: the video item is there, the size matches, the first url has the right ending. The pre-roll test calls it with 1, so it loses nothing, and it gains a check that the array has length 1. assertBreak then runs a whole request for a vid and an expected count, so both new cases stay short and fail with the same messages.

How the client treats a list of several items is the part I infer. It hands back an array and the existing reply is already in list form, so it should take every item of the same shape. There could be a cap on the number or the total length of ads, or some handling tied to the merged flag in adGetv; three ads of 15 seconds is a modest break, but this still has to be checked when the cases first run. If a cap shows up, that is a fact worth pinning down and no reason to blur the count.

I leave out a break with no ads. The pattern does not accept ads0, which therefore gets one ad like any other vid. An empty adList probably ends in onFailed with some code, but I would have to guess which one, and a test built on a guess would say nothing. The vip case already covers a request that ends without an ad.

Outside the requests little has to move. The comment at the top describes the server's reply, so it should say how the number of ads is chosen. No new import is needed, since the helpers use plain strings, a StringBuilder and the assertions and ad classes the tests already work with. The methods stay private and static, like request, and the signature of request does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs ad requests end to end under Robolectric against an in-process HTTP server on a free
  * loopback port, whose /livemsg path answers with an XML ad reply and every other path with an
- * empty body. startServer points the fifteen.ad.lives and fifteen.ad.dp3 system properties at the
+ * empty body. The reply carries one ad, or as many as the digit says when the asked vid is ads1 to
+ * ads9. startServer points the fifteen.ad.lives and fifteen.ad.dp3 system properties at the
  * server. request() writes settings into the ads shared preferences, clears AdConfig's cached
  * config and blocks on a latch until the AdCallback gives a response or an error code. The server
  * records every query so tests can check what the client sent.
@@ -67,11 +68,8 @@
 				// test depends on; the check is a substring match.
 				boolean vid = query != null && query.contains("vid=vip");
 				body = "<root><adLoc>" + (vid ? "" : "<aid>7</aid>") + "<duration>600</duration></adLoc>"
-						+ "<adGetv><merged>1</merged><br>300</br><id>2</id></adGetv><adList><item>"
-						+ "<order_id>100</order_id><duration>15</duration><link>" + base + "/landing</link>"
-						+ "<reportUrl>" + base + "/ping?l=1</reportUrl><ReportTime>1</ReportTime>"
-						+ "<image><vid>adv1</vid><cs>1000</cs><url>" + base + "/ad1.mp4</url></image>"
-						+ "</item></adList></root>";
+						+ "<adGetv><merged>1</merged><br>300</br><id>2</id></adGetv><adList>"
+						+ items(base, adCount(query)) + "</adList></root>";
 			}
 			// The length counts UTF-8 bytes, not chars; for the empty body a length of 0 makes
 			// HttpServer send chunked, and closing the stream ends it.
@@ -90,6 +88,37 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** The raw value of the first query parameter with this name, or null when there is none. */
+	private static String param(String query, String name) {
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith(name + "=")) {
+					return pair.substring(name.length() + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How many ads the reply carries: the digit of a vid from ads1 to ads9, otherwise one. */
+	private static int adCount(String query) {
+		String vid = param(query, "vid");
+		return vid != null && vid.matches("ads[1-9]") ? vid.charAt(3) - '0' : 1;
+	}
+
+	/** The item elements of the reply; order id, file size and urls follow from the ad's number. */
+	private static String items(String base, int count) {
+		StringBuilder items = new StringBuilder();
+		for (int n = 1; n <= count; n++) {
+			items.append("<item><order_id>" + (99 + n) + "</order_id><duration>15</duration>"
+					+ "<link>" + base + "/landing</link>"
+					+ "<reportUrl>" + base + "/ping?l=" + n + "</reportUrl><ReportTime>1</ReportTime>"
+					+ "<image><vid>adv" + n + "</vid><cs>" + 1000 * n + "</cs>"
+					+ "<url>" + base + "/ad" + n + ".mp4</url></image></item>");
+		}
+		return items.toString();
 	}
 
 	private static Object request(AdRequest adRequest) throws Exception {
@@ -130,6 +159,45 @@
 		return result[0];
 	}
 
+	/** Checks that the item is the ad with this number (from 1) in the server's reply. */
+	private static void assertAd(AdItem item, int n) {
+		assertNotNull(item.getVideoItem());
+		assertEquals(1000L * n, item.getVideoItem().getFileSize());
+		assertTrue(item.getVideoItem().getUrlList().get(0).endsWith("/ad" + n + ".mp4"));
+	}
+
+	/**
+	 * Checks that /livemsg was asked for exactly this vid. The query list spans all tests, so each
+	 * test should use a vid of its own.
+	 */
+	private static void assertAsked(String vid) {
+		boolean asked = false;
+		for (String entry : queries) {
+			String query = entry.substring(entry.indexOf('?') + 1);
+			asked |= entry.startsWith("/livemsg?") && vid.equals(param(query, "vid"))
+					&& "1".equals(param(query, "adaptor"));
+		}
+		assertTrue(queries.toString(), asked);
+	}
+
+	/** Requests a pre-roll break for the vid and checks that it gives all its ads in order. */
+	private static void assertBreak(String vid, int count) throws Exception {
+		AdRequest adRequest = new AdRequest(vid, "cid1", 1);
+		adRequest.setFmt("hd");
+		Object result = request(adRequest);
+
+		assertTrue(String.valueOf(result), result instanceof AdResponse);
+		AdResponse response = (AdResponse) result;
+		assertEquals("7", response.getAid());
+		assertEquals(600, response.getVideoDuration());
+		AdItem[] items = response.getAdItems();
+		assertEquals(count, items.length);
+		for (int i = 0; i < count; i++) {
+			assertAd(items[i], i + 1);
+		}
+		assertAsked(vid);
+	}
+
 	@Test
 	public void preRollRequestGivesTheAdVideo() throws Exception {
 		AdRequest adRequest = new AdRequest("vid1", "cid1", 1);
@@ -142,17 +210,9 @@
 		// image element of the single item.
 		assertEquals("7", response.getAid());
 		assertEquals(600, response.getVideoDuration());
-		AdItem item = response.getAdItems()[0];
-		assertNotNull(item.getVideoItem());
-		assertEquals(1000L, item.getVideoItem().getFileSize());
-		assertTrue(item.getVideoItem().getUrlList().get(0).endsWith("/ad1.mp4"));
-		// The query list spans all tests, so any matching /livemsg query passes, not only the last
-		// one.
-		boolean asked = false;
-		for (String query : queries) {
-			asked |= query.startsWith("/livemsg?") && query.contains("vid=vid1") && query.contains("adaptor=1");
-		}
-		assertTrue(queries.toString(), asked);
+		assertEquals(1, response.getAdItems().length);
+		assertAd(response.getAdItems()[0], 1);
+		assertAsked("vid1");
 	}
 
 	@Test
@@ -164,6 +224,19 @@
 		// The reply for the vip vid has no aid, and the request ends in onFailed with code 200.
 		assertTrue(String.valueOf(result), result instanceof ErrorCode);
 		assertEquals(200, ((ErrorCode) result).getCode());
+		// The code must follow from the server's reply, so the server must have been asked.
+		assertAsked("vip");
+	}
+
+	@Test
+	public void aBreakOfSeveralAdsGivesThemAllInOrder() throws Exception {
+		assertBreak("ads3", 3);
+	}
+
+	@Test
+	public void aShorterBreakKeepsNothingOfTheLongerOneBefore() throws Exception {
+		assertBreak("ads2", 2);
+		assertBreak("ads1", 1);
 	}
 
 	@Test
